A User that has been read from the table can only be written back whole. save sends all six data columns, so changing one field on an object bound a while ago also puts its old group name, role or image back over whatever has been saved since. The update method looks like the answer but has an empty body, so calling it silently loses the change. Make update store just the fields altered since the object was last read or saved, clear an outdated cached avatar as save does, and never create a row. save must keep behaving as it does.

The class has two write methods by name but only one that works. save builds a ContentValues with uid, group_name, first_name, email, user_image and user_role, refreshes the avatar cache if the image differs, and then updates or inserts depending on isUser. update is an empty method, so a caller who sets a field and calls it gets no error and no stored change.

That leaves save as the only route, and save knows nothing about which fields the caller meant to alter. The fields are public strings, so a User is a plain copy of the row at the moment of binding. While that copy sits in memory, other code can write the same row: I know that OutputWallHandler binds users from JSON objects in an array and saves them. A later save of the older copy then puts every old value back.

A concrete case: a User is bound from a row with user_id "7", group_name "A1" and email "old@x". Another object then saves group_name "B2" for user "7". The first object gets email "new@x" and is written. Under the present lines save sends all six columns, so the row ends with the new email but group_name "A1" again. With update filled in, the comparison finds only email different, the values hold just that column, and "B2" survives.

To know what changed I need something to compare with. One option is to read the row again inside update and compare against it, but that answers the wrong question: in the example group_name differs from the table precisely because the table is newer, and I would write the old value back. The comparison has to be against what this object last saw, so the object has to remember it.

Another option is setters that mark a field as changed. The fields are public and callers probably assign them directly, so setters would either miss those assignments or force the fields to become private, which breaks callers. A remembered copy of the values works with plain assignment and leaves the public surface alone. ContentValues suits it, since it is already keyed by the column names and is the type updateUser takes.

The copy must be taken whenever the object is known to match a row. That is at the end of bind(Cursor), once all seven fields are set, and after save has written. It is also right after update itself, otherwise a second update would send the same columns again. Binding from a JSONObject is different: those values are incoming and are not in the table yet, so that method must leave the remembered copy as it is. Loading a row, binding a JSON object for the same user over it and calling update then writes exactly the columns in which the two differ.

An object can also be pointed at another user, through a second JSON bind or by assigning user_id. Comparing user "8" with the remembered row of user "7" would drop columns that merely happen to be equal. So I keep user_id in the remembered copy and trust the copy only when the ids match. When they do not, or when nothing has been remembered, update falls back to sending all six columns. A User built only from JSON therefore behaves like the update branch of save, which is the only sensible meaning without a known starting point.

update should not insert. An object with only some changed columns cannot describe a full new row, and a user removed in the meantime should not come back because someone altered an email. Checking isUser and returning covers that, and save stays the method for creating rows. If nothing changed there is nothing to write either, so an empty set of values returns before the table is asked anything.

The avatar needs the same care in both methods. save compares getUserImage with user_image before writing, and the order matters, because after the write the two would always agree. I move that check into a helper that both methods call ahead of updateUser. In update it runs only if user_image is among the values about to be written. If the remembered image is "a.png", the table already holds "b.png" and this object has not touched the image, then clearing the cache would be wrong, since update does not write that column.

The six puts move into a helper too, because save, the remembered copy and the comparison all need the same list, and three hand-kept lists would drift apart. user_id stays out of that helper. save still adds it only in its insert branch, so neither method rewrites the key column in an existing row. What save sends, and the order in which it calls the adapter, remain the same.

Cursor.getString can return null for a column that holds NULL, so comparing with equals on the remembered string could fail. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want here: a field left at null is not a change, and one set from null to "x" is. The image check keeps its present form, so it still relies on getUserImage not returning null; if a row can hold a NULL image, that has to be checked in the adapter, and it concerns save today just as much.

One assumption lies outside this class: updateUser must accept values with fewer than six columns. It most likely hands them straight to the database's own update call, which is fine with that, but it is worth confirming. Any existing call to update would also begin to have an effect, which is presumably what its author expected.

A test should pin down the "7" example first: bind from a cursor, alter the row through another object, change email, call update, and expect the other object's group_name to survive. Beyond that, it should check that update on an untouched object leaves the row alone, that update for an unknown user_id creates no row, that a JSON-only object writes all six columns, and that the cached avatar goes only when the image is changed. A second update after one change should write nothing.

@@ -2,12 +2,14 @@
  * Holds one user's fields as public strings, filled from a database cursor row or a JSON object
  * under the same key names. save writes them back through the DatabaseAdapter singleton as an
  * upsert keyed by user_id. Before that it compares the stored image with the current one and
- * clears the cached avatar through AvatarLoader when they differ.
+ * clears the cached avatar through AvatarLoader when they differ. update writes only the columns
+ * that changed since the object was last bound from a row or written, and never inserts.
  */
 package database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import backend.AvatarLoader;
 
@@ -36,6 +38,11 @@
     public String user_image="";
     public String email="";
 
+    /**
+     * The row as this object last read or wrote it, user_id included. Null until then.
+     */
+    private ContentValues storedValues;
+
     public static User getInstance(){
         return new User();
     }
@@ -53,12 +60,14 @@
         this.first_name = cursor.getString(cursor.getColumnIndex(FIRST_NAME));
         this.user_image = cursor.getString(cursor.getColumnIndex(USER_IMAGE));
         this.user_role = cursor.getString(cursor.getColumnIndex(USER_ROLE));
+        rememberStored();
 
     }
 
     /**
      * getString throws JSONException on the first missing key. Fields assigned before that key
-     * keep their new values and the rest keep their old ones.
+     * keep their new values and the rest keep their old ones. The JSON object is not a stored row,
+     * so the values that update compares with are left as they were.
      */
     public void bind(JSONObject jsonObject) throws JSONException {
         this.user_id = jsonObject.getString(USER_ID);
@@ -75,19 +84,9 @@
      * key column.
      */
     public void save() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(UID,uid);
-        contentValues.put(GROUP_NAME,group_name);
-        contentValues.put(FIRST_NAME,first_name);
-        contentValues.put(EMAIL,email);
-        contentValues.put(USER_IMAGE,user_image);
-        contentValues.put(USER_ROLE,user_role);
+        ContentValues contentValues = columnValues();
         DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
-        // Drop the cached avatar when the image has changed
-        if(!databaseAdapter.getUserImage(user_id).equals(user_image)){
-            AvatarLoader avatarLoader = AvatarLoader.getInstance();
-            avatarLoader.deleteAvatar(user_id);
-        }
+        dropStaleAvatar(databaseAdapter);
         // For example, if user_id "7" already has a row, that row is updated in place; otherwise a
         // new row is inserted with user_id included.
         if(databaseAdapter.isUser(user_id)){
@@ -96,11 +95,28 @@
             contentValues.put(USER_ID,user_id);
             databaseAdapter.insertUser(contentValues);
         }
+        rememberStored();
 
     }
 
+    /**
+     * Columns that were not changed here are not written, so newer values saved by other objects
+     * survive. A user without a row is left alone.
+     */
     public void update() {
-
+        ContentValues contentValues = changedValues();
+        if(contentValues.size() == 0){
+            return;
+        }
+        DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
+        if(!databaseAdapter.isUser(user_id)){
+            return;
+        }
+        if(contentValues.containsKey(USER_IMAGE)){
+            dropStaleAvatar(databaseAdapter);
+        }
+        databaseAdapter.updateUser(contentValues, user_id);
+        rememberStored();
     }
 
     public void delete() {
@@ -120,4 +136,47 @@
         return null;
     }
 
+    // All columns except the key
+    private ContentValues columnValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UID,uid);
+        contentValues.put(GROUP_NAME,group_name);
+        contentValues.put(FIRST_NAME,first_name);
+        contentValues.put(EMAIL,email);
+        contentValues.put(USER_IMAGE,user_image);
+        contentValues.put(USER_ROLE,user_role);
+        return contentValues;
+    }
+
+    private void rememberStored() {
+        storedValues = columnValues();
+        storedValues.put(USER_ID,user_id);
+    }
+
+    /**
+     * Gives every column when no row is remembered for the current user_id.
+     */
+    private ContentValues changedValues() {
+        ContentValues currentValues = columnValues();
+        if(storedValues == null || !TextUtils.equals(storedValues.getAsString(USER_ID), user_id)){
+            return currentValues;
+        }
+        ContentValues changedValues = new ContentValues();
+        for(String column : currentValues.keySet()){
+            String value = currentValues.getAsString(column);
+            if(!TextUtils.equals(value, storedValues.getAsString(column))){
+                changedValues.put(column,value);
+            }
+        }
+        return changedValues;
+    }
+
+    // Drop the cached avatar when the image has changed; must run before the row is written
+    private void dropStaleAvatar(DatabaseAdapter databaseAdapter) {
+        if(!databaseAdapter.getUserImage(user_id).equals(user_image)){
+            AvatarLoader avatarLoader = AvatarLoader.getInstance();
+            avatarLoader.deleteAvatar(user_id);
+        }
+    }
+
 }
